The product banner row collects each product's name and works out whether any of them is worth showing, but then never uses that result. The banner only ever shows images with a page indicator, so the names are not shown anywhere. Some screens want each page captioned with its product name, and other screens want to keep the plain banner. Screens should be able to opt into captions when they register the binder. Existing registrations must look exactly as they do today. A row whose products have no usable names should never show an empty caption bar.

On every bind the binder walks `productList.getProducts()` once and builds two parallel lists. `bannerString` holds the icons and `lists` holds the names. A null name, the literal text "null" and blank names are all turned into the empty string. A second loop then sets `show` to true if any entry in `lists` is non-empty. After that neither `lists` nor `show` is touched again. Besides its layout params and click listener, the banner gets only `setImages(bannerString)`, the Glide loader, the DepthPage transformer and the five-second delay. So the name work is done and thrown away, and the product names never reach the screen.

The Banner library already supports captions. `setBannerTitles` takes a list of strings in page order, and `setBannerStyle` with `BannerConfig.CIRCLE_INDICATOR_TITLE` draws them next to the circle indicator. The two lists are filled in the same loop and in product order, so `lists` has exactly as many entries as `bannerString`, and entry i belongs to page i. That matters because the library probably refuses to start a titled banner when the title count differs from the image count. Here the counts cannot differ.

The main question is whether captions become the new default or an option. The binder is registered today with the no-argument constructor: `adapter.register(ProductList.class, new BannerViewBinder())`. Turning captions on for every existing registration would change what those screens show without being asked. So I keep the no-argument constructor and have it mean "no titles". I add a second public constructor that takes a boolean, and store the flag in a final field `showTitles`. A setter would also work. But a binder is created once and registered, and a final field keeps one binder from switching style halfway through a list.

The `show` flag becomes the second condition. Titles are applied only when the binder was asked for them and at least one name is non-empty. If every product lacks a name, a caption strip full of blanks would just cover part of the image, so in that case the banner keeps the indicator-only look even with the option on. When the condition holds, all of `lists` is passed, including the empty entries. Dropping those entries would break the one-to-one mapping with the images. The click handler also relies on that mapping when it indexes `getProducts()` by position.

Recycling needs care. A RecyclerView holder can be bound first to a list with names and later to one without. Once `setBannerStyle(CIRCLE_INDICATOR_TITLE)` is called on that holder's banner, it stays set. So when the option is on and the current list has no names, I set the style back to `BannerConfig.CIRCLE_INDICATOR`. That is probably the library's default style. When the option is off I do not touch the style at all. That keeps the flag-off path identical to today, including any style that the item layout itself might configure. With the option off, the title style can never have been set on a holder, so nothing stale can remain. Any titles left from an earlier bind stay in the banner but are ignored under the indicator style. Because the style and titles are set before `start()`, they probably take effect on the same bind instead of the next one.

I also add a `break` to the loop that sets `show`. Once one non-empty name is found the answer cannot change, and the loop's result now actually matters. This does not change the value of `show`.

Take two products as an example. The first has name "Loan" and status "1". The second has a null name. Today `lists` is ["Loan", ""] and `show` is true, but the banner shows two images with an indicator and no text. With `new BannerViewBinder()` the new code gives the same result, because `showTitles` is false and the style is never changed. With `new BannerViewBinder(true)` the banner uses the title style. Page 0 shows "Loan" and page 1 shows an empty caption. Tapping page 0 still opens the web page for "Loan", because the click handler is unchanged.

For a second example, take two products whose names are " " and "null". Normalisation makes `lists` ["", ""] and `show` false. With the option on, the else branch sets `CIRCLE_INDICATOR`, so the row looks just like today's banner even if the holder showed titles for a different list before.

I do not change any other behaviour. The computed height `widthScreen * 417 / 809`, the delay, the transformer, the image loader and the status check in the click handler all stay as they are. The no-op click listener on `itemView` stays too. Nothing about what is sent to `ProgressWebActivity.launch` changes.

Some comments need updating. The class header describes a banner with no mention of titles, so it gets a sentence about the option. The comment on name normalisation says blank names are "stored as an empty string" but not why that matters. It should say that such pages get a blank caption when titles are on. The new constructors get short Javadoc that states the default and the condition under which titles appear.

`BannerConfig` comes from the same `com.youth.banner` package as `Banner` and `Transformer`, which are already imported. So the only new import is `com.youth.banner.BannerConfig`.

A test should cover four cases. The first is that the no-argument binder never calls `setBannerStyle`. The second is that a binder built with true and given at least one named product uses the title style and passes a title list as long as the product list, with blank entries where names were missing. The third is that the same binder given only unnamed products falls back to the circle indicator. The fourth is that binding a named list and then an unnamed list to one holder ends in the indicator style. The existing registration in the library test keeps compiling and keeps producing the plain banner.

@@ -3,7 +3,8 @@
  * product. Each bind sizes the banner to the screen width at a fixed image ratio, collects the
  * product icons, and starts the banner with Glide-backed loading, a five-second interval and a
  * depth-page transition. It then installs a click handler that may open a web page for the tapped
- * product.
+ * product. Binders created with titles enabled also caption each page with its product name,
+ * provided at least one product in the list has a usable name.
  */
 package com.zz2020.ztbclient.utils.bean;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
 import com.zz2020.ztbclient.R;
@@ -29,6 +31,24 @@
 import java.util.List;
 
 public class BannerViewBinder extends ItemViewBinder<ProductList, BannerViewBinder.BannerViewHolder> {
+
+    /**
+     * Whether product names are shown as page titles next to the indicator. Off by default so
+     * existing registrations keep the plain indicator-only banner.
+     */
+    private final boolean showTitles;
+
+    public BannerViewBinder() {
+        this(false);
+    }
+
+    /**
+     * @param showTitles when true, each page shows its product name as a title together with the
+     *                   circle indicator, as long as at least one product in the list has a name
+     */
+    public BannerViewBinder(boolean showTitles) {
+        this.showTitles = showTitles;
+    }
 
     @NonNull
     @Override
@@ -66,7 +86,8 @@
         for (ProductList.ProductItem productInfo : productList.getProducts()) {
             bannerString.add(productInfo.getIcon());
             // Names that are null, the literal text "null", or only whitespace are stored as an
-            // empty string.
+            // empty string, so such pages get a blank title when titles are shown. The entry is
+            // still kept so titles stay aligned with the icons.
             String name = productInfo.getName();
             if (name == null || "null".equals(name) || "".equals(name.trim())) {
                 name = "";
@@ -77,6 +98,18 @@
         for (String list : lists) {
             if (!TextUtils.isEmpty(list)) {
                 show = true;
+                break;
+            }
+        }
+        // Titles are used only when this binder was asked for them and at least one product has
+        // a usable name. With titles enabled the style is set on every bind, because a recycled
+        // holder may still carry the title style from a previous list.
+        if (showTitles) {
+            if (show) {
+                holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+                holder.banner.setBannerTitles(lists);
+            } else {
+                holder.banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
             }
         }
         //设置banner动画效果
